On the order cancellation screen, one tap on any of the three cancel buttons submits the cancellation at once. The buttons differ in who is held responsible for cancelling, so a slip of the finger sends a request the user never meant. We want the user to be asked first, with the order, the chosen kind of cancellation and any typed reason in front of them. Only agreement should submit, and only then should the analytics click be recorded. Backing out must send nothing and leave the order and the typed reason as they were.

At present onClick does everything in one go. Once it has checked that an order is bound, it copies the typed reason into the order, picks the cancel type from the id of the tapped view, logs the analytics event and calls cancelOrder. Nothing stands between the finger and the service, although a cancellation is probably hard to take back from this screen.

The three buttons make this worse than a usual missing confirmation. They all submit a cancellation, but with a different cancel type, so hitting the wrong one does not merely cancel by accident, it records the wrong kind of cancellation. The question therefore has to say which button was tapped, not just ask whether the user is sure in general.

Take an order with id 1024 where the user has typed "changed plans" and touches the button with id 2131427601. Today that single touch sets the reason to "changed plans", sets cancel type 1, logs CANCEL_TYPE_BUYERS and executes the request. With the new behaviour the same touch only opens a dialog whose message has 1024 on its first line, then the service name and the price as the screen has them, and "changed plans" on the last. The reason, the type, the event and the request follow when the user presses the confirming button, with the same values as before.

If the user backs out of that dialog, the result should be as though the touch had not happened. That rules out opening the dialog at the end of the present method, just before the request. By then the order would already carry the new reason and cancel type, and since the order field is one shared object, the next attempt would start from altered data. So the whole body that touches the order moves into sendCancellation, and onClick is left with deciding whether to ask.

The analytics call moves along with it. Today an event is logged exactly when a cancellation is sent, so logging it after agreement keeps that meaning. Logging at the first touch would start counting abandoned attempts under the same event, and whoever reads those numbers would see a shift with no real cause. Someone may want to count abandoned questions one day, but that deserves its own event.

For the dialog I use the platform AlertDialog, since the class is already an activity and needs nothing more than a message and two buttons. Asking for a second tap on the same button would avoid a dialog, but it gives no place to show what is about to be sent, and a quick double tap would defeat it.

Wording needs some care. I can't add string resources from this class alone, and a hard-coded sentence would ignore the device language. The confirming button therefore takes the label of the button that was tapped, which is text the user has just read and which names the kind of cancellation. The title and the declining button come from the platform's own strings. The platform's word for declining is "Cancel", which is not ideal next to a cancellation, but the other button spells out the specific action, so the two can be told apart. A dedicated string would be a sensible refinement later.

There is one trap in borrowing the label. AlertDialog hides a button whose text is empty, so if a layout ever gave one of these buttons only a picture, the user could open the question but never agree to it. When the tapped view has no text, I fall back to the platform's OK label, so there is always something to press.

The message is built from the text already in the views rather than from the order's getters. That way the question repeats exactly what the user sees on the screen, and a missing service name arrives as empty text instead of the word "null". Empty pieces are skipped without leaving a blank line, so an order with no service name simply gets a shorter message.

The reason line uses the same emptiness test as the code that copies the reason into the order. If the box is empty, no reason line appears, and sending still leaves whatever reason the order already had, as the existing comment describes. If text is present, the line shown is the text that gets sent, since the dialog covers the input while it is open. I don't try to show a reason the order carried beforehand, because the user didn't type it here.

Two touches in quick succession can both be delivered before the dialog window takes over input. Without a check the second would open another dialog on top of the first, and agreeing to both would send two requests. onClick therefore returns early while a question is showing, so the first touch decides which kind of cancellation is being asked about. After the question is answered the buttons work again, and a later attempt asks afresh. A second confirmed attempt while the first is still waiting on the service remains possible, as it is today.

Keeping a dialog in a field brings a lifetime duty. If the activity is destroyed while the question is open, say by a rotation or because an earlier request succeeds and closes the screen, the dialog's window would leak. onDestroy dismisses it before calling through to the superclass. Dismissing is not agreeing, so nothing is sent, and the user has to tap again after a rotation. I prefer that to restoring the question, since an order loaded by id may not be bound yet when the screen comes back.

Some comments stop being true and must follow. The class description says the buttons send directly, the note on the order field says onClick changes the object, and the remark before the request says early taps are ignored above, which now happens in another method. The switch itself only needs to read the id handed to it instead of the view. A view id that matches no case still leaves the cancel type alone and still sends, once confirmed.

A test should pin the boundary between asking and sending. With "changed plans" typed and button 2131427601 tapped, no cancelOrder call and no event should occur, and the order's reason and cancel type should be unchanged. Confirming should then produce one request with type 1 and that reason. Declining, pressing back and destroying the activity should each produce none. Two taps before answering should leave a single question, and a tap with no bound order should open none. It is also worth checking by hand that the three labels fit as dialog buttons on a narrow phone.

@@ -1,12 +1,16 @@
 /*
  * Shows a short summary of one order and lets the user submit a cancellation. onCreate fetches the
  * order through orderObserver when "KEY_ID" is at least 0, and otherwise binds a parcelable entity
- * passed in the intent. Each of the three cancel buttons goes through onClick, which copies any
- * typed reason into the order, sets the cancel type chosen by that button, logs an analytics event
- * and sends cancelOrder. cancelObserver closes the screen only when the service reports true.
+ * passed in the intent. Each of the three cancel buttons goes through onClick, which only asks the
+ * user to confirm. Once the user agrees, sendCancellation copies any typed reason into the order,
+ * sets the cancel type chosen by the tapped button, logs an analytics event and sends cancelOrder.
+ * Backing out of the question changes and sends nothing. cancelObserver closes the screen only when
+ * the service reports true.
  */
 package com.quanofen.main.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,13 @@
     EditText reasonInput;
 
     /**
-     * Null until the order is bound; onClick changes this same object before sending it.
+     * The latest question put to the user; null until a cancel button is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Null until the order is bound; sendCancellation changes this same object before sending it,
+     * which happens only after the user has confirmed.
      */
     public UIOrderEntity order;
 
@@ -118,6 +128,71 @@
         if(order == null){
             return;
         }
+        // Two quick taps can both arrive before the question covers the buttons; the first one
+        // decides what is asked.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        askToCancel(v);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation that belongs to the tapped button. The order is not
+     * touched here, so backing out leaves it as it was.
+     */
+    private void askToCancel(View button){
+        final int buttonId = button.getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildCancelSummary())
+                .setPositiveButton(getConfirmLabel(button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the tapped button's own text, so the user can see which kind of cancellation is meant.
+     */
+    private CharSequence getConfirmLabel(View button){
+        if(button instanceof TextView && !TextUtils.isEmpty(((TextView)button).getText())){
+            return ((TextView)button).getText();
+        }
+        // A dialog hides a button without text, which would leave no way to agree.
+        return getText(android.R.string.ok);
+    }
+
+    /**
+     * Order id, service name, price and typed reason, one per line, as the screen shows them.
+     */
+    private String buildCancelSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, orderIdView.getText());
+        appendSummaryLine(summary, serviceNameView.getText());
+        appendSummaryLine(summary, priceView.getText());
+        appendSummaryLine(summary, reasonInput.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Fills in the order and submits it; runs only after the user has confirmed.
+     */
+    private void sendCancellation(int buttonId){
         // The reason is set only when text was typed, so an empty box keeps whatever reason the
         // order already carried.
         if(!TextUtils.isEmpty(reasonInput.getText())){
@@ -125,7 +200,7 @@
         }
         // The tapped button's id picks cancel type 1, 2 or 3; an id that matches none leaves the
         // cancel type unchanged and the request is still sent.
-        switch (v.getId()){
+        switch (buttonId){
             case 2131427601:
                 order.setCancelType(1);
                 Analytics.onEvent(getActivity(), EventCategory.My, "click", new Object[]{"OrderCancelDetailActivity", "CANCEL_TYPE_BUYERS"});
@@ -141,7 +216,7 @@
             default:
                 break;
         }
-        // This needs a bound order; a tap before loading finishes is ignored above.
+        // This needs a bound order; onClick ignores taps until there is one, so none is asked about.
         ActivityService.getInstance().cancelOrder(cancelObserver,order).execute();
     }
 
@@ -174,4 +249,16 @@
             bindOrder(order);
         }
     }
+
+    /**
+     * An open question goes away with the screen, so its window is not leaked; nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
